The Unity host example prints each callback as it arrives, but nothing shows which of the game's calls a callback answers. It can also finish green without a reward ever being granted, because after the rewarded show it waits only for the close. Game developers read this run to learn what to expect from the bridge. At the end, even after a failed wait, it should list the callback names heard under each thing the game announced, in order of arrival. It should also fail unless exactly one reward is granted in the whole run, during the double_coins show. The lines printed today should stay as they are.

Today every callback ends up in print, which appends the line to heard and prints it with the host prefix. The game's own lines go through say, which does nothing but print. The two streams meet only on the console, so a reader has to work out by eye which callbacks belong to which call. Nothing in the code holds that relation, so nothing in the code can check it either.

The second gap is the reward. The rewarded show passes an onAdRewarded callback, yet the wait after it looks only for a line starting with onAdClosed. Suppose heard receives just a line starting with onAdDisplayed and one starting with onAdClosed. Under the present lines that wait is satisfied and the run moves on, although the player has been paid nothing. For an example of a rewarded ad, that is the one callback that should not go missing unnoticed.

I file each callback under the line the game announced last. The say function already marks every step, so it is the natural place to remember the current one. The alternative is a separate call at each show to open a step, but that touches many more places and the next person to add a show could easily forget it. With say doing the work, a new step is covered as soon as it is announced.

Some announced lines carry a value that was read back, and those make poor headings. I therefore cut the step's name at a semicolon or at a space followed by an equals sign, while the printed line stays whole. Announcing "hideBanner()" gives the step "hideBanner()", and a line such as "ready = true" gives the step "ready". The console still shows "game: ready = true", exactly as the present say prints it.

The record of steps and lines has to be separate from heard. The comment below the rewarded wait says that heard is cleared so an earlier onAdClosed does not end a later wait, so anything built from heard at the end would lose the earlier shows. The new list is never cleared. It is a CopyOnWriteArrayList, like heard, because callbacks may append while the test thread reads, and the current step is volatile for the same reason.

The order inside print matters. The waits poll heard, so the moment a line is in heard the test thread may go on. If the step were recorded after that, the thread could announce the next step first, and the callback that ended the wait would be filed under the wrong heading. So print writes to the new list first and to heard second, and printing stays last.

For the reward I add a second wait next to the one for the close instead of replacing it. Both conditions read from heard before it is cleared, so the two callbacks may arrive in either order. With the two-line example above, the close wait passes and the reward wait then holds until it gives up, which presumably fails the run. This relies on the headless mediation granting a reward for a completed show. It probably does, since the show is there to demonstrate that, but it is worth confirming on the first run.

A wait alone proves at least one reward, not exactly one. The header says the run also includes a placement expected to fail, and a failed show must not pay. At the end I collect the step of every line starting with onAdRewarded and compare that list with a single entry, the double_coins show. A second reward for the same show gives two entries and fails. A reward during any other step adds a foreign entry and also fails, with the offending step named in the message.

The recap belongs in the finally block, ahead of the clean-up. When a wait fails, the overview of what did arrive is most useful, and after rig.stop it would be mixed with whatever the shutdown prints. It prints only the leading letters and digits of each line, which is the callback's name, and joins them in order of arrival. It uses println directly, because going through say would change the current step while the recap is being made.

There are two limits I accept. A callback that arrives late is filed under the step then current, which is honest about when it was heard but not about its cause; the reward wait removes that doubt for the case being asserted. Nothing waits after hideBanner, so a callback from it may miss the recap, and a step that heard nothing has no line there. The assertion is what pins the behaviour down, while the recap is for the reader. The header comment needs to mention both, as it currently describes heard as the only record and the finally block as pure clean-up.

@@ -3,13 +3,16 @@
  * It sets UnityPlayer.currentActivity and sends metadata, consent and event params before
  * initialize. It then initializes, waits for cached ads, and runs a rewarded show, an interstitial
  * show, a placement expected to fail, some view queries and the banner. Every callback is built by
- * hostCallback and goes to print, which records it in heard; the waits poll heard. The finally
- * block undoes process-wide state: the rig, the bridge's static fields and the current activity.
+ * hostCallback and goes to print, which files it in timeline under the step the game announced
+ * last and records it in heard; the waits poll heard. The run must grant exactly one reward, in
+ * the double_coins show. The finally block prints a recap of timeline, then undoes process-wide
+ * state: the rig, the bridge's static fields and the current activity.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
 import adsmanager.core.SdkTestRig
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,27 @@
      * A thread-safe list, because callbacks append to it while waitUntil reads it.
      */
     private val heard = CopyOnWriteArrayList<String>()
-    private val print: (String) -> Unit = { line -> heard += line; println("  host <- $line") }
+
+    /**
+     * The step the game announced last. The test thread sets it in say; callbacks read it from
+     * whatever thread they arrive on.
+     */
+    @Volatile
+    private var step = "start"
+
+    /**
+     * Every callback line of the run, paired with the step under way when it arrived. Unlike heard,
+     * it is never cleared, so it still holds the whole run at the end.
+     */
+    private val timeline = CopyOnWriteArrayList<Pair<String, String>>()
+
+    private val print: (String) -> Unit = { line ->
+        // Filed before heard is touched: a line in heard can end a wait, and the test thread may
+        // then announce the next step.
+        timeline += Pair(step, line)
+        heard += line
+        println("  host <- $line")
+    }
 
     @Test
     fun runAsTheUnityHost() {
@@ -65,6 +88,8 @@
                 hostCallback("onAdClosed", print), hostCallback("onAdDisplayed", print), arrayOf("source"), arrayOf("shop"), 1)
             // This wait ends on the per-show onAdClosed callback, not on the global adClosed one.
             rig.waitUntil("rewarded closed") { heard.any { it.startsWith("onAdClosed") } }
+            // The reward has a wait of its own, so it may come before or after the close.
+            rig.waitUntil("reward granted") { heard.any { it.startsWith("onAdRewarded") } }
 
             // Cleared so that the rewarded ad's onAdClosed does not end the interstitial's wait
             // early.
@@ -90,7 +115,13 @@
             rig.waitUntil("banner shown") { heard.any { it.startsWith("bannerAdShown") } }
             say("hideBanner()")
             bridge.hideBanner()
+
+            // One reward in the whole run: the completed show pays, the failed placement does not.
+            val rewardedSteps = timeline.filter { it.second.startsWith("onAdRewarded") }.map { it.first }
+            assertEquals("steps that granted a reward", listOf("showRewardedAd(double_coins)"), rewardedSteps)
         } finally {
+            // Printed even if a wait fails, to show how far the run got.
+            recap()
             // Cleanup runs even if a wait fails, so later tests in the same process start fresh.
             rig.stop()
             resetBridge()
@@ -98,5 +129,24 @@
         }
     }
 
-    private fun say(line: String) = println("game: $line")
+    /**
+     * Prints a line of the game's and makes it the step that later callbacks are filed under. What
+     * follows a semicolon or an equals sign is a value read back, so the step's name leaves it out.
+     */
+    private fun say(line: String) {
+        step = line.substringBefore(";").substringBefore(" =")
+        println("game: $line")
+    }
+
+    /**
+     * Prints the names of the callbacks each step heard, in order of arrival. A step that heard
+     * nothing has no line.
+     */
+    private fun recap() {
+        println("recap: callbacks heard in each step")
+        val namesByStep = timeline.groupBy({ it.first }, { it.second.takeWhile { c -> c.isLetterOrDigit() } })
+        for ((title, names) in namesByStep) {
+            println("  $title: ${names.joinToString()}")
+        }
+    }
 }
